pushConfirmed mixes three jobs in one loop: choosing which lab rows to send, building the evidence JSON for a row, and sending it. The rule that a row needs a non-blank name is written twice, once to skip rows and once to count the attempted ones, so the two can drift apart and make the reported numbers wrong. Please separate building the evidence from sending it, and decide only once which rows count. The requests, their field values and order, the idempotency keys and the returned PushResult must all stay as they are.

The body of the loop in pushConfirmed does everything for a row. It skips the row if the name is blank, composes the statement text, picks the specimen date, fills a JSONObject with more than a dozen fields, builds the request, sends it and increments a mutable counter. Most of those lines describe the evidence format and have nothing to do with sending. Someone who wants to know how success is counted has to read past the whole payload first.

The more concrete weakness is the blank-name rule. The loop applies it as an early return at the top, and the final PushResult applies it again by counting the items whose name is not blank. Both expressions mean the same thing today, so the numbers are correct. But they sit at opposite ends of the function, and nothing ties them together. If someone later tightens the skip condition, for example to leave out rows without a value, attempted would still include rows that were never sent.

The fix for that part is to filter the items once into a list called named, send exactly those rows, and report named.size as attempted. The count and the requests then come from the same list and cannot disagree. I prefer this to incrementing a second counter beside ok, because another counter would add mutable state to a function whose problem is partly that its bookkeeping is spread out.

With the rows already filtered, the success counter can go as well. Each iteration already computes a Boolean from runCatching with a default of false, and a count over named with that Boolean as the lambda result is exactly the number of successful rows. The count function visits every element in order, so rows are still sent one after another and a failing row does not stop the next one. It is also inline, so the loop still runs directly inside the withContext block.

For the payload I add a private function, evidenceBody, that takes the subject id, the item, the request id and the shared timestamp and returns the JSONObject. The statement belongs in there too, because it is only ever used as one of the body's fields. I considered a separate function for the statement, but it would have a single caller and would only spread the format over more places. I also considered putting the JSON conversion on the item class, but that class belongs to JourneyStore, and the wire format of this endpoint is not its concern.

The timestamp needs some care. Today one Instant is taken before the loop and serves as confirmed_at for every row, and as observed_at for rows without a specimen date. If evidenceBody called Instant.now() itself, rows from the same push would get slightly different times. So the value is still taken once in pushConfirmed and passed in. Inside the function I name the parameter confirmedAt, since that is its primary role there, and the KDoc mentions the fallback to observed_at.

Take two rows as an example: one with name "Hb", value "140", unit "g/L", specimen date "2024-03-01" and no review flag, and one with a blank name. Under the present lines the first row gets the statement "Hb = 140 g/L", observed_at "2024-03-01", hdeb_status "confirmed" and quality_code "good", and the second returns early. If the server accepts the request, ok becomes 1, the final count gives 1, and the result is PushResult(1, 1, null). Under the new lines named holds only the "Hb" row, evidenceBody produces the same field values, count returns 1, and the result is again PushResult(1, 1, null).

A second row worth checking has name "CRP", a null value, unit "mg/L", a blank specimen date and needsReview set. Both versions give the statement "CRP mg/L", use the shared timestamp as observed_at, and write "needs_review" in both hdeb_status and quality_code. Putting null into a JSONObject leaves the key out, so raw_value is absent in both cases. That is why I pass item.value through untouched instead of replacing a null with an empty string. The fields are also put in the same order as before.

If every name is blank, named is empty, count returns 0 and attempted is 0. Today the loop skips every row and the closing count is 0 too, so ok == 0 holds either way and the remark is chosen the same way. I leave the remark expression alone, because it already reads clearly and depends only on ok.

The boundary of runCatching must not move. Today it wraps only the client call and the reading of the response, so an exception from building the request, such as a malformed URL, leaves pushConfirmed instead of counting as one failed row. It would be tempting to put the whole row inside runCatching while reshaping the loop, but that would quietly turn a configuration error into a failed row. The new lambda therefore calls evidenceBody and builds the request first, and only then enters runCatching.

Callers need no change. pushConfirmed keeps its signature and its result type, and the lab vision screen that calls it gets the same values. evidenceBody is private, so it adds nothing to the object's public surface. The idempotency key is still computed from the same subject id, item name and request id, with item.name taking the place of the local name variable, so a repeated request id still repeats the keys. The summary at the top of the file says that pushConfirmed builds the statement and body itself, so that sentence has to be updated.

A test should pin down the behaviour from outside, ideally against a local HTTP server that records requests; whether the existing test setup allows that still has to be checked. With a mix of named and blank rows, the number of recorded requests should equal attempted. One rejected row between two accepted ones should give attempted 3 and succeeded 2, which shows that a failure stays with its own row. The recorded bodies for the "Hb" and "CRP" rows should match the values above, and two rows without specimen dates should share one observed_at.

@@ -1,7 +1,7 @@
 /*
  * Sends user-confirmed lab items to the evidence endpoint, one JSON POST per item with a non-blank
  * name, and reports how many were tried and how many succeeded. pushConfirmed checks its input and
- * the token, then builds a statement and body for each row and sends it through the shared client.
+ * the token, then sends the body evidenceBody builds for each named row through the shared client.
  * endpoint builds the URL, and idempotencyKey derives a per-row key from subject, item name and
  * request id, so repeating a request id repeats the keys.
  */
@@ -57,6 +57,44 @@
         "lab-vision-${subjectId.take(12)}-${itemName.hashCode()}-$requestId".take(80)
 
     /**
+     * Builds the JSON body for one row. [confirmedAt] is also used as observed_at when the row
+     * has no specimen date.
+     */
+    private fun evidenceBody(
+        subjectId: String,
+        item: JourneyStore.LabVisionConfirmItem,
+        requestId: String,
+        confirmedAt: String,
+    ): JSONObject {
+        // Name "Hb", value "140" and unit "g/L" give "Hb = 140 g/L". Blank parts are left out.
+        val stmt = buildString {
+            append(item.name)
+            if (!item.value.isNullOrBlank()) append(" = ").append(item.value)
+            if (!item.unit.isNullOrBlank()) append(' ').append(item.unit)
+        }.take(200)
+        return JSONObject()
+            .put("subject_id", subjectId)
+            .put("statement", stmt)
+            .put("observed_at", item.specimenDate?.takeIf { it.isNotBlank() } ?: confirmedAt)
+            .put(
+                "source",
+                JSONObject()
+                    .put("kind", "report")
+                    .put("channel", "lab_vision")
+                    .put("request_id", requestId.take(64)),
+            )
+            .put("raw_value", item.value)
+            .put("unit_code", item.unit)
+            .put("domain", "")
+            .put("hdeb_status", if (item.needsReview) "needs_review" else "confirmed")
+            .put("confidence_kind", "user_confirmed")
+            .put("confirmed_by", "user")
+            .put("confirmed_at", confirmedAt)
+            .put("quality_code", if (item.needsReview) "needs_review" else "good")
+            .put("purpose_ref", "lab_vision_confirm")
+    }
+
+    /**
      * POST:ar varje rad i [items] med icke-tomt namn. Körs på IO-tråd.
      * Enskilda fel påverkar bara den raden.
      */
@@ -75,53 +113,21 @@
         // One timestamp is shared by all rows: it is confirmed_at for each row and observed_at
         // when a row has no specimen date.
         val observedAt = Instant.now().toString()
-        var ok = 0
-        items.forEach { it ->
-            val name = it.name
-            if (name.isBlank()) return@forEach
-            // Name "Hb", value "140" and unit "g/L" give "Hb = 140 g/L". Blank parts are left out.
-            val stmt = buildString {
-                append(name)
-                if (!it.value.isNullOrBlank()) append(" = ").append(it.value)
-                if (!it.unit.isNullOrBlank()) append(' ').append(it.unit)
-            }.take(200)
-            val specimenDate = it.specimenDate?.takeIf { s -> s.isNotBlank() } ?: observedAt
-            val body = JSONObject()
-                .put("subject_id", subjectId)
-                .put("statement", stmt)
-                .put("observed_at", specimenDate)
-                .put(
-                    "source",
-                    JSONObject()
-                        .put("kind", "report")
-                        .put("channel", "lab_vision")
-                        .put("request_id", requestId.take(64)),
-                )
-                .put("raw_value", it.value)
-                .put("unit_code", it.unit)
-                .put("domain", "")
-                .put("hdeb_status", if (it.needsReview) "needs_review" else "confirmed")
-                .put("confidence_kind", "user_confirmed")
-                .put("confirmed_by", "user")
-                .put("confirmed_at", observedAt)
-                .put(
-                    "quality_code",
-                    if (it.needsReview) "needs_review" else "good",
-                )
-                .put("purpose_ref", "lab_vision_confirm")
+        val named = items.filter { it.name.isNotBlank() }
+        val ok = named.count { item ->
+            val body = evidenceBody(subjectId, item, requestId, observedAt)
             val reqBuilder = Request.Builder()
                 .url(endpoint("/evidence"))
                 .header("Authorization", "Bearer $token")
                 .header("Content-Type", "application/json")
-                .header("Idempotency-Key", idempotencyKey(subjectId, name, requestId))
+                .header("Idempotency-Key", idempotencyKey(subjectId, item.name, requestId))
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
             // A thrown network error or a non-2xx status counts as a failure for this row only,
             // and use closes the response body.
-            val good = runCatching {
+            runCatching {
                 client.newCall(reqBuilder).execute().use { resp -> resp.isSuccessful }
             }.getOrDefault(false)
-            if (good) ok++
         }
         // The note is set only when no row succeeded.
         val remark = if (ok == 0) {
@@ -129,6 +135,6 @@
         } else {
             null
         }
-        PushResult(items.count { it.name.isNotBlank() }, ok, remark)
+        PushResult(named.size, ok, remark)
     }
 }
